The Discover screen remembers the category, type and sort filters between visits, but not the carousel. When the user leaves Discover for another menu entry and comes back, a new fragment is built. The featured carousel then starts at its first page and is expanded again, even if the user had collapsed it or moved to a later page. Only a recreation with a saved-state bundle keeps these. The carousel should reopen on the page the user left and stay collapsed if it was collapsed, just as the filters do. A saved page that no longer exists should fall back to the first page.

Today the fragment keeps two kinds of state in two different ways. The three filter keys go to the FILTER_SELECTIONS_DISCOVER preferences file in onPause and are read back in onResume, so they survive any return to the screen. The carousel page (carouselSelect) and the collapsed flag (isCarouselClosed) are written only into the saved-state bundle in onSaveInstanceState. The page is read back in onViewCreated and onActivityCreated, and the flag only in onActivityCreated, in each case only when savedInstanceState is not null. MainActivity builds the screen with a plain new DiscoverFragment(). Every time the user comes back to Discover from the menu, both fields therefore start from their initializers: carouselSelect = 0 and isCarouselClosed = false.

Here is a concrete case. On a tablet the user swipes the cover flow to page 3, taps the close control, switches to another section and returns. Under the present lines, onViewCreated sees a null bundle and leaves carouselSelect at 0. setOpenCloseText receives false. initCarousel and bindDataToCarousel bind at page 0, and onResume does not call closeCarousel. The carousel comes back open at the first page while the filters come back as they were left. That mismatch is the gap I want to close.

The natural home for the extra state is the same preferences file and the same onPause that already writes the filters. The editor is already open there. I only need to add putInt for the page and putBoolean for the collapsed flag before apply(). I use carouselSelect rather than asking the views for getPosition. Both page-change listeners keep that field current, and it is exactly the value every setAdapter call consumes, so what I store is what I will pass back.

Reading is where the lifecycle matters. The filters can be read in onResume because they only feed the adapter. The carousel page is consumed much earlier: initCarousel and bindDataToCarousel both run inside onViewCreated and pass carouselSelect to setAdapter. The open/close label is also set from isCarouselClosed at the top of onViewCreated. So the read belongs at the top of onViewCreated, in the branch where savedInstanceState is null. When a bundle exists, I keep the current behaviour. The bundle is the more exact source for a recreation, and onActivityCreated still applies its values afterwards. onResume already contains the line that calls closeCarousel when isCarouselClosed is true, so the stored flag takes effect there without further changes.

I considered reading the values in onResume next to the filters, but then the carousel would already be bound at page 0 and would need a second setAdapter. I also considered moving the bundle handling over to preferences entirely. That would change what a recreation restores and would also touch onSaveInstanceState, which already works. The null-bundle branch is the smallest place that fixes the gap.

There is one case where the fragment instance survives but its view is rebuilt without a bundle, such as a back-stack return. The fields still hold their values, and onPause has just written those same values to preferences. Reading them again gives the same numbers, so nothing jumps.

A stored page creates a new edge case. The bundle covered only a recreation minutes later, but a preference can outlive several refreshes of the discover list. If page 3 was saved and the cache now holds two featured items, setAdapter would be asked for a page past the end. bindDataToCarousel is the single place where the real featured list meets carouselSelect, for both the tablet and phone branches. After the sort, I reset carouselSelect to 0 when featured is null or carouselSelect is not below featured.size(). With page 3 and two items, the carousel opens at 0. With page 1 and two items, it opens at 1. Nothing changes for valid pages. initCarousel still binds an empty adapter at carouselSelect before the featured list arrives. The bundle path already does the same with a restored page today, so the views probably tolerate it. I leave that call alone.

The manual refresh in updateData calls prefs.edit().clear().commit() on the same file, so it now also wipes the stored page and flag. I don't want a refresh to reopen a collapsed carousel or jump pages. It doesn't: clear touches only the file, not the fields, and the next onPause writes the current carousel values back together with the reset filter keys. If the refreshed list is shorter, the clamp in bindDataToCarousel handles it. I only need to correct the comment there so it no longer claims that only filters are cleared and written back.

On phones, both initCarousel and bindDataToCarousel call hideCloseHolder, so the user probably has no way to collapse the carousel there. The stored flag will in practice stay false on phones, and only the page is restored. That is harmless and needs no special branch. The page is restored on both form factors.

The documentation must stay true. The header comment says position and collapsed flag survive only through the bundle. The field comments for isCarouselClosed and carouselSelect mention only the bundle. The comment on FILTER_SELECTIONS_DISCOVER says the file holds the three filter keys. The onPause comment says onResume reads the same keys back. All of these are adjusted. The two new key names go into constants next to the file name. They are new keys in the app's own private file, so no stored value anyone already relies on changes meaning.

For the reverse example under the new lines: the user leaves Discover with the carousel open on page 2. onPause stores 2 and false. The new instance reads them in onViewCreated, setOpenCloseText receives false, both binds use page 2, and onResume does not collapse anything. In the earlier tablet case, the values read are 3 and true. The label is set in its closed form, the carousel is bound at page 3 if the featured list is long enough and at 0 otherwise, and onResume calls closeCarousel.

A test should check four things. It should pause the fragment with a known carouselSelect and isCarouselClosed and assert both keys in FILTER_SELECTIONS_DISCOVER. It should create a fresh instance with those preferences and a null bundle and check that the carousel is collapsed and on the stored page. It should check that a stored page at or beyond the featured count yields page 0. Finally, it should confirm that a non-null bundle still wins over the preferences.

@@ -6,7 +6,9 @@
  * fragment. The category, type and sort keys are pushed to the adapter through the
  * FilterControlView callbacks, saved to shared preferences in onPause and read back in onResume.
  * Carousel position, grid scroll state and the collapsed flag survive recreation through the
- * saved-state bundle, and tapping an item broadcasts the filtered list as JSON.
+ * saved-state bundle; the carousel position and the collapsed flag are also kept in shared
+ * preferences so a new instance opens the carousel as it was left. Tapping an item broadcasts the
+ * filtered list as JSON.
  */
 package com.velvitra.fragments;
 
@@ -89,8 +91,8 @@
     private DiscoverDetailsScreen trainingDetailsScreen;
 
     /**
-     * True while the user has collapsed the carousel; saved in the bundle and reapplied in
-     * onResume.
+     * True while the user has collapsed the carousel; saved in the bundle and in the preferences,
+     * read back in onViewCreated or onActivityCreated and reapplied in onResume.
      */
     private boolean isCarouselClosed = false;
 
@@ -98,14 +100,22 @@
 
     /**
      * Page passed to the carousel whenever an adapter is set; updated by the page-change listeners
-     * and read from the saved bundle.
+     * and read from the saved bundle, or from the preferences when there is no bundle.
      */
     private int carouselSelect = 0;
 
     /**
-     * Preferences file that holds the three filter keys under category_f, type_f and sort_f.
+     * Preferences file that holds the three filter keys under category_f, type_f and sort_f, and
+     * the carousel page and collapsed flag under the two keys below.
      */
     private static final String FILTER_SELECTIONS_DISCOVER = "FILTER_SELECTIONS_DISCOVER";
+
+    /**
+     * Keys in FILTER_SELECTIONS_DISCOVER that keep the carousel page and the collapsed flag between
+     * visits, so a new instance of this fragment opens the carousel as the user left it.
+     */
+    private static final String PREF_CAROUSEL_POSITION = "carousel_position";
+    private static final String PREF_CAROUSEL_CLOSED = "carousel_closed";
 
     @Override
     public void onAttach(Context context) {
@@ -161,8 +171,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onActivityCreated restores it only after the carousel is bound below
-        if (savedInstanceState != null) carouselSelect = savedInstanceState.getInt("carousel_position");
+        // onActivityCreated restores it only after the carousel is bound below. Without a bundle
+        // the page and the collapsed flag written by the last onPause are used, so the carousel is
+        // bound at that page below and the open-close text matches the flag.
+        if (savedInstanceState != null) {
+            carouselSelect = savedInstanceState.getInt("carousel_position");
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_SELECTIONS_DISCOVER, Context.MODE_PRIVATE);
+            carouselSelect = prefs.getInt(PREF_CAROUSEL_POSITION, 0);
+            isCarouselClosed = prefs.getBoolean(PREF_CAROUSEL_CLOSED, false);
+        }
 
         // Read again here because the view can be rebuilt without a new onAttach.
         trainingScreen = DiscoverScreen.getFromCache(getActivity());
@@ -324,13 +342,16 @@
     public void onPause() {
         super.onPause();
 
-        // apply writes in the background. onResume reads the same keys back.
+        // apply writes in the background. onResume reads the filter keys back; onViewCreated
+        // reads the carousel page and collapsed flag when a new instance has no bundle.
         SharedPreferences prefs = getActivity().getSharedPreferences(
                 FILTER_SELECTIONS_DISCOVER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("category_f", categorySelectedKey);
         editor.putString("type_f", typeSelectedKey);
         editor.putString("sort_f", sortSelectedKey);
+        editor.putInt(PREF_CAROUSEL_POSITION, carouselSelect);
+        editor.putBoolean(PREF_CAROUSEL_CLOSED, isCarouselClosed);
         editor.apply();
 
 
@@ -379,6 +400,11 @@
                     return leftObject.getSequence().compareTo(rightObject.getSequence());
                 }
             });
+        }
+        // A page saved on an earlier visit can point past a shorter featured list; the carousel
+        // then starts from the first page.
+        if (featured == null || carouselSelect >= featured.size()) {
+            carouselSelect = 0;
         }
         // Tablet: a new cover-flow adapter opened at carouselSelect. Phone: the adapter is
         // replaced only while the grid's first visible position is 0, but the indicator is rebound
@@ -550,8 +576,9 @@
             //clear filter selections
 
             if (getActivity() != null) {
-                // commit clears the saved filters at once. The reset keys below become the current
-                // selections and are written back on the next onPause.
+                // commit clears the saved filters and carousel keys at once. The reset keys below
+                // become the current selections and, with the current carousel page and collapsed
+                // flag, are written back on the next onPause.
                 SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_SELECTIONS_DISCOVER, Context.MODE_PRIVATE);
                 prefs.edit().clear().commit();
                 mFilterControlView.setSelections("category-all-categories", "type-all-types-label", "sort-newest-first-label");
